Images in a note are shown small, because each side is capped at half of `KoreanMemoUtils.defaultWidth`, and a user has no way to look at one properly. A tap on an image only acts on the text editor, and the host screen never learns of it. Let the host be told when an image in the text is tapped, and which image it was, so that it can open a larger view. The host must be able to claim the tap, so that the cursor stays put and the keyboard does not open. Hosts that do not ask for this must see no difference.

The host talks to this editor through two interfaces, `ColorPicker` and `ImagePicker`. Both serve the tool bar buttons and concern things that go into the note. Neither says anything about an image once it is in the text. The comment on `insertImage` says that each side is capped at half of `KoreanMemoUtils.defaultWidth`, and that the same cap applies when a note is loaded. A photograph of a page of text is therefore probably unreadable inside a note, and the host has no event on which to show it larger.

The information that the host needs is already in the text. An `ImageSpan` built with a source string returns it from `getSource()`, and the comment on `insertImage` says that `Html.toHtml` writes the path as the `src` of the image. An image in a loaded note probably carries its source in the same way, because `Html.fromHtml` builds its image spans like that. I can thus report a plain string and need no extra bookkeeping. An image without a source gives the host nothing to open, so a tap on one stays an ordinary editor tap.

I follow the pattern of the existing pickers: a nested interface with one method and a setter. The notebook screen passes both pickers as lambdas, and a single-method interface lets it do the same here. The method returns a boolean, as `pickImage` does, and here `true` means that the host has handled the tap. The editor should not open the viewer itself, because the file leaves every other screen or dialog to the host.

A `ClickableSpan` over each image looks simpler, but it needs a link movement method, and that interferes with cursor movement in an editable field. It would also have to be attached to every image wherever a note is loaded, and I would have to check what `Html.toHtml` then does with it. Watching touches in the view covers inserted and loaded images alike and leaves the stored text untouched.

For recognising the tap I use `GestureDetector`. Acting on every `ACTION_UP` would also fire after a scroll or after the long press that starts a selection. `onSingleTapUp` is called only when the finger has stayed within the touch slop and no long press has happened. `SimpleOnGestureListener` returns `false` from all its other callbacks, so a `true` from the detector can only mean that the host has claimed a tap on an image.

A claimed tap needs care, because the editor has already received the `ACTION_DOWN`. If I swallowed the `ACTION_UP`, the view could be left in its pressed state. If I passed it on, `EditText` would move the cursor and open the keyboard over whatever the host has just shown. I therefore hand the superclass a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and return `true`. When the host returns `false`, the original event goes to the superclass as usual.

Finding the image is where a shortcut would go wrong. `getOffsetForPosition` returns the nearest offset, so a tap in the blank space to the right of an image that ends a line also resolves to that image. I compare the point with the rectangle in which the image is drawn instead. The left edge comes from `getPrimaryHorizontal` at the start of the span, and the size comes from the bounds of the drawable. For a right-to-left character that position is the right edge, so I subtract the width there. Vertically, an `ImageSpan` sits on the bottom of its line by default, so the rectangle reaches up from `getLineBottom` by the height of the image.

Take an image of 200 by 100 pixels at the start of the first line, with the line bottom at 100, a total padding of 10 on the left and top, and no scrolling. A tap at (110, 60) becomes the text position (100, 50), which lies inside the image. Today that tap only reaches the editor, whereas with a listener set, the listener receives the image's source. A tap at (400, 60) becomes (390, 50), which is beyond the right edge at 200. It finds no image and behaves as it does now.

The vertical test matters for short notes too. `getLineForVertical` returns the last line for any point below the text, so a tap in the empty lower part of the editor still yields a line. The condition that the position is above `lineBottom` rejects it. The scroll offsets are added to the coordinates as well, since a long note scrolls inside the view. Before the first layout `getLayout()` can be null, and in that case there is no image to hit.

The detector is created in the setter and exists only while a listener is set. Without one, `onTouchEvent` passes the event straight to the superclass, so a host that sets only the two pickers keeps its present touch behaviour. Passing null to the setter returns the editor to that state. The tool bar methods and `insertImage` need no change, and nothing new is written into the saved note. The class comment should mention the new option, because it describes what the host supplies.

A test should insert an image, lay the view out, set a listener and send a down and an up event inside the image, then check that the listener receives the path. With a listener that returns `true`, the selection should be the same before and after. Further cases should tap to the right of the image and below the text and expect no call. A last case should move the finger well beyond the touch slop before lifting it, and should also expect no call.

@@ -6,10 +6,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -19,7 +22,8 @@
 
 /**
  * An EditText for notes with colour and images. The host supplies the colour and image pickers;
- * setToolBar puts their buttons into the host's tool bar row.
+ * setToolBar puts their buttons into the host's tool bar row. The host may also listen for taps on
+ * the images, for example to show one in full size.
  */
 public class RichEditText extends EditText {
 	public interface ColorPicker {
@@ -30,9 +34,19 @@
 		/** Returns true when a picker has been opened; the host later calls insertImage. */
 		boolean pickImage();
 	}
+	public interface ImageTapListener {
+		/**
+		 * Called with the source of the tapped image, which is the path given to insertImage or
+		 * the src of an image in a loaded note. Returns true when the tap has been handled; the
+		 * editor then neither moves the cursor nor opens the keyboard.
+		 */
+		boolean onImageTap(String source);
+	}
 
 	private ColorPicker colorPicker=null;
 	private ImagePicker imagePicker=null;
+	/** Recognises taps on images; null while no listener is set. */
+	private GestureDetector imageTaps=null;
 
 	public RichEditText(Context context){
 		super(context);
@@ -48,6 +62,23 @@
 
 	public void setImagePicker(ImagePicker picker){
 		imagePicker=picker;
+	}
+
+	/**
+	 * Reports single taps on images to the listener; null stops the reports.
+	 */
+	public void setImageTapListener(ImageTapListener listener){
+		if(listener==null){
+			imageTaps=null;
+			return;
+		}
+		imageTaps=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent event){
+				ImageSpan image=imageAt(event.getX(), event.getY());
+				return image!=null && image.getSource()!=null && listener.onImageTap(image.getSource());
+			}
+		});
 	}
 
 	/**
@@ -86,6 +117,44 @@
 	}
 
 	/**
+	 * A tap that the image listener has handled reaches the editor as a cancelled gesture.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(imageTaps==null || !imageTaps.onTouchEvent(event)) return super.onTouchEvent(event);
+		MotionEvent cancel=MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * Returns the image drawn at a point of this view, or null. The nearest text offset is not
+	 * enough, because the blank space after an image is nearest to that image too.
+	 */
+	private ImageSpan imageAt(float x, float y){
+		Layout layout=getLayout();
+		if(layout==null) return null;
+		float textX=x-getTotalPaddingLeft()+getScrollX();
+		float textY=y-getTotalPaddingTop()+getScrollY();
+		int line=layout.getLineForVertical((int) textY);
+		int lineBottom=layout.getLineBottom(line);
+		Editable text=getText();
+		for(ImageSpan image : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)){
+			int start=text.getSpanStart(image);
+			int width=image.getDrawable().getBounds().width();
+			int height=image.getDrawable().getBounds().height();
+			float left=layout.getPrimaryHorizontal(start);
+			if(layout.isRtlCharAt(start)) left-=width;
+			// By default an ImageSpan sits on the bottom of its line.
+			if(textX>=left && textX<left+width && textY>=lineBottom-height && textY<lineBottom)
+				return image;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the selection with the image at path, which Html.toHtml writes as
 	 * &lt;img src="path"&gt;. Each side is capped at half of KoreanMemoUtils.defaultWidth, as when
 	 * a note is loaded. A file that does not decode inserts nothing.
